The flag config can only be obtained keyed by id, so anyone who walks through the flags gets them in ascending id order. The order in which the config's language list arranges them is lost. Offer callers the flags as a list in that order, with each id appearing once. The existing lookup by id must keep returning exactly what it returns today.

loadConfig parses the FlagBean, goes through its language list and puts each Flag into a SparseArray under flag.id. A SparseArray keeps its keys sorted, so the position a flag had in the list disappears as soon as it is stored. For a list with the ids 5, 2 and 9, a caller that iterates the result sees 2, 5, 9. Nothing in that result lets the caller recover 5, 2, 9, although whoever writes the config has chosen an order that a language or flag picker would want to follow.

Changing the return type of loadConfig is not an option, because it overrides the base class and ConfigUtils hands the keyed configs on to its own callers. I therefore add a public function, loadOrderedFlags, which does the parsing and returns a List<Flag>, and I let loadConfig fill its SparseArray from that list. This leaves one parsing path, so both views follow the same rules. I considered remembering the order in a property that loadConfig sets as a side effect. That would make the list depend on whether loadConfig has already run, and it would be fragile if the base class ever loads during construction, because the property initializer in this class would run afterwards. A function without state has neither problem. The price is that every call parses the config again, which the KDoc has to say so that callers keep the list instead of asking repeatedly.

Duplicate ids need a decision. Today the later flag replaces the earlier one, and the list must agree with that, otherwise it could contain a flag that the keyed lookup does not know. Collecting into a LinkedHashMap gives this behaviour, since putting an existing key replaces the value but keeps the key's original position. For a list with id 5 (first version), id 2 and id 5 (second version), the keyed result holds 2 and the second version of 5, both now and afterwards. The new list holds the second version of 5, followed by 2.

When the context is gone, the parser returns null, or the language list is null or empty, the map stays empty. The new function then returns an empty list, and loadConfig still returns an empty SparseArray. The list is copied out of the map's values, so callers do not hold a view of the map. The description at the top mentions only entries keyed by id, so it should mention the list too.

A test should use ids that are not ascending, such as 5, 2, 9, and check that the list keeps that order while the SparseArray still has the keys 2, 5, 9. A second case should repeat an id and check that both results hold the later flag, and that the list has it once, at the first position. A third case should check that an unparsable config gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide helper that exposes the flag config as Flag entries keyed by their id,
- * taken from the language list of the parsed FlagBean. When the config changes, it broadcasts an
- * intent on the application context so other components can reload.
+ * or as a list in config order, taken from the language list of the parsed FlagBean. When the
+ * config changes, it broadcasts an intent on the application context so other components can
+ * reload.
  */
 package com.fenrorex.universal.utils.config
 
@@ -50,8 +51,21 @@
     }
 
     override fun loadConfig(): SparseArray<Flag> {
+        // A SparseArray sorts by id; use loadOrderedFlags where the config order matters.
+        val configs = SparseArray<Flag>()
+        for (flag in loadOrderedFlags()) {
+            configs.put(flag.id, flag)
+        }
+        return configs
+    }
+
+    /**
+     * Returns the flags in the order of the config's language list, each id once. The config is
+     * parsed on every call, so callers should keep the list while they need it.
+     */
+    fun loadOrderedFlags(): List<Flag> {
         // Stays empty when the context is gone or the file cannot be parsed.
-        val configs = SparseArray<Flag>()
+        val orderedFlags = LinkedHashMap<Int, Flag>()
         contextRef.get()?.also{
             val type = Utils.genericType<FlagBean>()
             val flagBean = parser<FlagBean>(it, type)
@@ -59,14 +73,15 @@
                 val languageList = flagBean.language
                 if (languageList != null && !languageList.isEmpty()) {
                     for (flag in languageList) {
-                        // If two flags share an id, the later one in the list wins.
-                        configs.put(flag.id, flag)
+                        // If two flags share an id, the later one in the list wins, but it takes
+                        // the position of the first.
+                        orderedFlags[flag.id] = flag
                     }
                 }
             }
         }
 
-        return configs
+        return orderedFlags.values.toList()
     }
 
 }
